The test lamp can only listen. It records what the app sends over the Bluetooth socket, but there is no way for a test to make the lamp answer. Any behaviour where the app reads something back from the lamp (acknowledgements, status lines, garbage or partial data) therefore cannot be exercised. The helper should also let a test send replies from the lamp to the app over the same socket it already watches, as text, as newline-terminated lines and as raw bytes. Every current use of the helper must keep working unchanged.

Today the helper wires itself to only one direction of the shadow socket. `escuchar` takes the `BluetoothSocket` the app opened and keeps `shadowOf(socket).getOutputStreamSink()` in `sumidero`. `recibido` drains whatever bytes are available there, and `desconectar` closes that pipe so the app's next write fails. The class comment says the same: the socket's sink keeps the commands it receives. Nothing connects to the other half of the shadow socket, the stream the app reads from. A test can check what the app said, but it cannot play the lamp's side of the conversation.

The Robolectric shadow that already gives us the sink has a matching feeder for the input side, `getInputStreamFeeder()`, which returns a `PipedOutputStream`. Bytes written to it show up in the app's `socket.getInputStream()`. The natural place to grab it is `escuchar`, since that is the one point where the helper learns which socket is current. `controlConectado` already goes through `escuchar`. Callers that reattach to a different socket, such as a service's socket after an alarm fires, also go through it. So the feeder always tracks the same socket as `sumidero`, and no caller needs to change.

I considered making the tests reach into the shadow themselves with `shadowOf(socket).getInputStreamFeeder()`. That would spread knowledge of which socket is live into every test. It would also break the symmetry the helper has now, where reading what the lamp got is one call. Keeping the feeder as a private field next to `sumidero` means "the lamp says X" is one call too, and a later `escuchar` on another socket moves both directions together.

The public surface is three methods under two names. `responder(String)` sends text as is. `responderLinea(String)` appends `"\n"`, because the protocol the tests check is line based: the alarm test expects `"b10\nc0,0,255\nAlarm\n"`, every command ending in a newline. `responder(byte...)` sends raw bytes, so a test can feed malformed or partial data. The text variants encode with `getBytes()` and the platform default charset. That mirrors `recibido`, which decodes with `new String(datos, 0, leidos)` and no explicit charset, so both directions use the same encoding. The byte variant writes and then flushes. Flushing a `PipedOutputStream` wakes any reader blocked on the pipe, so an app thread waiting on `read` sees the reply promptly.

Some edge cases. A `PipedOutputStream` blocks once the connected pipe's buffer is full. If a test pushes a large reply and the app never reads, the test thread will hang. The short replies a lamp would send are far below that limit, so I only document the behaviour and don't work around it. Piped streams also track the reading thread. If the app's reader thread has died, the write probably fails with an `IOException`, and that propagates from `responder` just as failures from `recibido` do today. Calling `responder` before any `escuchar` would hit a null field, like calling `recibido` early does now. I keep the same contract and don't add a separate guard.

`desconectar` stays as it is. Its comment promises that the app's next write fails, and closing the feeder as well would also end the app's reads with end-of-stream. That could change the outcome of tests that rely on the current disconnect. If a test wants that, it can be a separate option later.

As an example, a test calls `controlConectado()`, then `responderLinea("ok")`. Today there is no such call and the app's input stream never yields anything. With the new lines, the app's `read` returns the three bytes `o`, `k`, `\n`. Similarly, `responder((byte) 0x41)` makes the app read the single byte 65, and `responder("b10")` delivers `b`, `1`, `0` with no terminator, so a test can check how the app treats an unfinished line.

A test of the helper itself should open the control, call `responderLinea` with a known string, and assert that the app side reads exactly those bytes including the trailing newline. A second case should reattach with `escuchar` on a new socket and check that the reply goes to that socket, not to the old one. The class comment and the comment on `escuchar` also need updating, since they now describe only the listening half.

@@ -14,18 +14,21 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * La lámpara de las pruebas: un dispositivo vinculado en el adaptador sombra de Robolectric. El
- * sumidero del socket que abre la app guarda los comandos que recibe.
+ * sumidero del socket que abre la app guarda los comandos que recibe, y por la fuente del mismo
+ * socket la lámpara puede contestarle a la app.
  */
 public class Lampara {
     public static final String DIRECCION = "00:11:22:33:44:55";
     public final BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
     public final BluetoothDevice dispositivo = adaptador.getRemoteDevice(DIRECCION);
     private PipedInputStream sumidero;
+    private PipedOutputStream fuente;
 
     public Lampara(boolean btEncendido) {
         shadowOf(dispositivo).setName("Cocay Lampara");
@@ -50,9 +53,13 @@
         return control;
     }
 
-    /** Escucha el socket que la app abrió con la lámpara. */
+    /**
+     * Escucha el socket que la app abrió con la lámpara. Desde aquí las respuestas de la lámpara
+     * también van a este socket.
+     */
     public void escuchar(BluetoothSocket socket) {
         sumidero = shadowOf(socket).getOutputStreamSink();
+        fuente = shadowOf(socket).getInputStreamFeeder();
     }
 
     /** Los comandos recibidos desde la última lectura. */
@@ -62,6 +69,28 @@
         return new String(datos, 0, leidos);
     }
 
+    /**
+     * La lámpara le contesta a la app con este texto, tal cual: la app lo lee por el flujo de
+     * entrada del socket que abrió.
+     */
+    public void responder(String texto) throws IOException {
+        responder(texto.getBytes());
+    }
+
+    /** La lámpara le contesta a la app con una línea, terminada en salto de línea. */
+    public void responderLinea(String linea) throws IOException {
+        responder(linea + "\n");
+    }
+
+    /**
+     * La lámpara le manda bytes crudos a la app. Si la app no lee y el búfer del socket se llena,
+     * la escritura espera.
+     */
+    public void responder(byte... datos) throws IOException {
+        fuente.write(datos);
+        fuente.flush();
+    }
+
     /** Cierra el lado de la lámpara: la próxima escritura de la app falla. */
     public void desconectar() throws IOException {
         sumidero.close();
